The multi-finger double tap that toggles the dev tools is sometimes missed because of what happened earlier. If someone taps once with three fingers and does nothing more, the next proper double tap does nothing, however much later it comes. A gesture that the system cancels after some fingers have lifted can likewise spoil the tap that follows it. A double tap should be recognised on its own timing, whatever single tap or cancelled gesture came before. Two taps further apart than the system timeout must still not trigger, and one quick pair must trigger exactly once.

The listener keeps two pieces of state between events: firstTouchTime, the time of a tap waiting for its partner, and pointerStore, which maps each pointer ID to the time that pointer lifted. Both can outlive the gesture they belong to, and in both cases the next honest double tap pays for it. The user sees a gesture that sometimes just does not work. Since the callback passed in by TabrisDevTools flips uiVisible, that means a tools overlay that neither appears nor disappears.

The first leak is in the assignment to firstTouchTime. If nothing is pending, the tap is stored. If something is pending, the code compares the gap with doubleTapTimeout, perhaps calls onDoubleTap, and then yields null whichever way the comparison went. The comment presents this as intended: a tap that comes too late does not start a new pair. But nothing in that assignment expires a pending tap by time, so it waits until the next counted tap, and that tap is sacrificed to clear it. A tap that cannot be a second tap is still a perfectly good first tap, and throwing it away is the mistake.

Take a timeout of 300 and three counted taps ending at 1000, 5000 and 5250 ms. Under the present lines 1000 is stored; at 5000 the gap is 4000, so there is no callback and the state becomes null; at 5250 nothing is pending, so 5250 is stored and again nothing fires. The user has made a clean double tap 250 ms apart and gets nothing, while 5250 is left behind to spoil the next attempt. With the late tap kept as a new first tap, 5000 replaces 1000, the gap at 5250 is 250, and onDoubleTap fires once, leaving null.

The simplest way to get there is to ask only one question: does this tap complete a pair? timeUntil already returns Long.MAX_VALUE when the time it receives is null, so the comparison fails by itself when nothing is pending. The separate null check can therefore go, and the assignment has two outcomes: within the timeout, call back and reset to null; otherwise, store mostRecentPointerTime. I prefer this to adding a third branch for the late case, because that branch would duplicate the one that stores the first tap. The fallback in timeUntil now carries real weight for the very first tap, so its comment should say what follows from it.

I also consider expiring the pending tap with a delayed callback once the timeout passes. That would need a handler and cancellation of the scheduled work, and the comparison at the next tap already gives the same answer from event times alone. It would buy nothing here.

The second leak is pointerStore. It is cleared when event.pointerCount is 1 on a lift, that is, when the last finger goes up. A cancelled gesture has no such final lift, so any pointer that lifted before the cancel keeps its entry, although the property's own comment promises clearing after each gesture. Suppose four fingers are down, pointer 3 lifts at 2000 ms, and then the gesture is cancelled. A three-finger tap with IDs 0, 1 and 2 ending around 4000 ms leaves four entries in the store, one of them about two seconds old. allTimesWithinTimeSpan with its 100 ms limit rejects the set, and the tap is lost. If it was the first half of a double tap, the second half merely becomes a pending first tap.

Clearing the store on ACTION_CANCEL closes that gap. In the same example the old entry is gone before the next gesture begins, the three fresh entries stand alone, and the tap counts if they lifted close enough together. I leave firstTouchTime alone on a cancel: a cancelled gesture is not a tap, and the pending tap is still governed by the timeout, so clearing it would change more than is needed. The cancel branch must not depend on pointerCount, since several fingers can still be down at that moment.

The edges of the timing should not move. The comparison stays at less than or equal, so a gap of exactly doubleTapTimeout still fires. After a successful pair the state is null, so a third quick tap starts over and does not fire a second time. Taps spaced steadily at 400 ms with a timeout of 300 never fire, because each one only replaces the last. The comments that describe the old reset need to change along with the behaviour.

Tests should pin down the sequence 1000, 5000, 5250 with exactly one callback at the end, three quick taps with one callback, and steadily slow taps with none. A further case should lift one of four pointers, send a cancel, and then perform a three-finger double tap with the other IDs, expecting one callback. The recency check probably reads the system clock, so such tests will likely have to control that as well as the event times.

@@ -2,7 +2,9 @@
  * Detects a double tap made with three or more fingers at once. Each lifted pointer's event time
  * is stored by pointer ID. When the last finger lifts, the group counts as one tap if it held
  * enough pointers that all lifted recently. The first tap stores its time, and a second tap within
- * the system double-tap timeout fires the callback. onTouchEvent always returns false.
+ * the system double-tap timeout fires the callback. A tap that comes later than that counts as a
+ * new first tap. A cancelled gesture never counts as a tap and leaves no pointers behind.
+ * onTouchEvent always returns false.
  */
 package com.eclipsesource.tabris.android.devtools
 
@@ -16,12 +18,13 @@
 ) : Events.TouchEventListener {
 
     /**
-     * Time of the pending first tap, or null when none is waiting.
+     * Time of the pending first tap, or null when none is waiting. It does not expire by itself; a
+     * tap that comes too late to complete the pair replaces it.
      */
     private var firstTouchTime: Long? = null
     /**
-     * Pointer ID mapped to the event time at which that pointer lifted; cleared after each
-     * gesture.
+     * Pointer ID mapped to the event time at which that pointer lifted; cleared when the gesture
+     * ends, either by the final lift or by a cancel.
      */
     private val pointerStore = mutableMapOf<Int, Long>()
     private val multiTouchTapTimeout = 100L
@@ -36,17 +39,17 @@
             // A tap counts when the last finger lifts, and only if every finger was lifted less than
             // 100 ms before now.
             if (event.pointerCount == 1 && pointerStore.size >= minNumberOfPointers && pointerStore.allTimesWithinTimeSpan(multiTouchTapTimeout)) {
-                firstTouchTime = if (firstTouchTime == null) {
+                firstTouchTime = if (pointerStore.timeUntil(firstTouchTime) <= doubleTapTimeout) {
+                    // Example: if the first tap ends at 1000 ms and the second at 1250 ms, with a
+                    // timeout of 300, then 250 ≤ 300 and the callback fires. The pair is used up,
+                    // so a third quick tap does not fire again.
+                    onDoubleTap()
+                    null
+                } else {
+                    // Either no tap is pending or the pending one is too old to be completed. This
+                    // tap may still be the start of a pair: after a lone tap at 1000 ms, taps at
+                    // 5000 ms and 5250 ms have to fire the callback.
                     pointerStore.mostRecentPointerTime()
-                } else {
-                    // Example: if the first tap ends at 1000 ms and the second at 1250 ms, with a
-                    // timeout of 300, then 250 ≤ 300 and the callback fires. In both cases the
-                    // value is reset to null, so a tap that comes too late does not start a new
-                    // pair.
-                    if (pointerStore.timeUntil(firstTouchTime) <= doubleTapTimeout) {
-                        onDoubleTap()
-                    }
-                    null
                 }
             }
             // Cleared after every final lift, whether the tap counted or not, so the next gesture
@@ -54,6 +57,10 @@
             if (event.pointerCount == 1) {
                 pointerStore.clear()
             }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No final lift follows a cancel. Pointers that lifted before it would otherwise stay
+            // in the store and make the next tap look too slow.
+            pointerStore.clear()
         }
         return false
     }
@@ -70,7 +77,7 @@
             mostRecentPointerTime() - time
         } else {
             // Long.MAX_VALUE makes the timeout comparison fail when there is no pending tap or no
-            // stored time.
+            // stored time, so the current tap is kept as the first of a new pair.
             Long.MAX_VALUE
         }
     }
